The institution order detail panel shows the order's status as the tenth row of a flat list, in the same style as the phone number or the payment method. Staff have to hunt for it, and nothing shows how far the order has come.

Put the order number and status first, with a visual indication of progress through 待确认, 已确认, 已支付, 进行中 and 已完成. Screen readers should get that position too. Cancelled and refunded orders should read as ended, not partly complete. Group the other fields under headings for course, student, payment, and time with notes. Keep existing labels and values.

The panel currently writes its fields as one run of `OrderDetailItem` calls inside a Column with 8dp spacing. 订单号 comes first, then the course, the teacher, the subject and grade, the student, the parent, the phone, the amount, the payment method, and only then 订单状态. The status is therefore the tenth row, and it goes through the same call as every other field, so nothing distinguishes it from the rows around it.

The status is also the value that gives the rest of the panel its context, because it says what stage the order has reached. At the moment it is one word. A reader who sees 已支付 has to know from memory that two stages come before it and two come after it, since the panel never shows the sequence.

The cause is simply that the `when` producing the label sits inline as an argument of the 订单状态 row. That one place is the only consumer of the seven labels, so nothing else in the panel can show a stage name without repeating the strings. I want the strip to use exactly the same words as the row, so the first step is to move the `when` into a small private function, `orderDetailStatusLabel`, that both can call.

I keep that `when` as an expression with no `else` branch. The existing comment relies on this: a new status fails to compile until it has a label. The property survives the move, and so does the comment, which I extend. A new status that belongs to the normal course of an order also needs a place in the list of steps, and the compiler does not check that part, so the comment has to say it.

For the progress itself I use an ordered list, `orderProgressSteps`, holding PENDING, CONFIRMED, PAID, IN_PROGRESS and COMPLETED. I prefer an explicit list to the constant's `ordinal`, because an ordinal would also give CANCELLED and REFUNDED a position after COMPLETED, and the strip would then show a cancelled order as further along than a finished one. The sequence follows the order in which the present `when` lists the statuses. It is probably also the business flow, but whether confirmation always precedes payment should be checked against whatever moves orders between statuses.

CANCELLED and REFUNDED are deliberately absent from the list. The status alone does not say how far such an order got before it ended, so any partially filled strip would be a guess. `indexOf` returns -1 for both, and `OrderDetailProgress` then shows the short line 流程已终止 in `DesignSystem.errorRed` and returns. The row above it still says whether the order was cancelled or refunded, so the line does not need to repeat that.

Take an order with status PAID. Under the present code the first row is 订单号, the second is 课程名称, and 已支付 appears in the tenth row with nothing else about the stage. Under the new code 已支付 is the second row, and `indexOf` gives 2. The bars at indexes 0, 1 and 2 are green, the bars at 3 and 4 are faint, and the label 已支付 under the third bar is bold.

Now take an order with status CANCELLED. Today it shows 已取消 in the tenth row. With the new code the second row reads 已取消, the index is -1, no bars are drawn, and 流程已终止 appears below the row. At the two ends of the strip, PENDING has index 0 and fills one bar, while COMPLETED has index 4 and fills all five. The comparison is `index <= currentIndex`, so the current stage counts as reached.

Colour should not be the only carrier of this information. The current step has a bold label, and the 订单状态 row states the status in text directly above the strip. For a screen reader, five separate labels read in sequence would be misleading, because 已完成 would be spoken even for an order that is still pending. I therefore clear the semantics of the strip's children and set one description, which is 订单进度 3/5 for the PAID example.

For the remaining fields I add a heading composable, `OrderDetailSectionTitle`, and place it between rows in the existing Column. The alternative is to wrap each group in its own container. That would reindent every row and add nesting without changing the appearance much. The rows already run in a sensible sequence: course, teacher and subject, then student, parent and phone, then amount and payment method, then the times. Apart from the status moving up, the headings fit into that sequence without reordering anything.

The headings are 课程信息, 学员信息, 支付信息 and 时间与备注. Each has 8dp of top padding, which together with the Column's 8dp spacing leaves 16dp above a heading and 8dp below it. The last heading covers both the times and the notes, and 下单时间 is shown without any condition, so that heading always has at least one row under it. An order with a null start and end time therefore never shows an empty section.

The strip has to work on narrow panels. Each step takes `weight(1f)`, so the five share the width equally, and the labels are three characters at 11sp with `maxLines = 1`. With a very large system font a label may be clipped, but the row above still shows the status in full. The bars use existing theme colours only: `accentGreen` for reached stages and `textSecondary` at 0.2 alpha for the others.

Callers need no change. The signature of `InstitutionOrderDetailContent` stays as it is, the new helpers are private, and everything is still derived from the order passed in, so the strip moves on only when the caller recomposes with an updated order. The panel becomes taller by the strip and four headings. If the caller gives it a fixed height without scrolling, this should be checked on a small screen. I am not adding scrolling inside the panel, because a vertical scroll nested in a scrolling parent fails at measurement. The header comment, which calls the body a list of labelled fields, has to describe the new layout.

A Compose UI test should pin the strip's description for each normal status, from 订单进度 1/5 for PENDING to 订单进度 5/5 for COMPLETED. For CANCELLED and REFUNDED it should assert that 流程已终止 is shown and that no node carries a 订单进度 description. It should also check that 订单状态 appears exactly once and sits above 课程名称, because leaving the old row in place is the easiest mistake to make. Finally, the four headings should be present for an order whose optional times are null.

@@ -1,18 +1,23 @@
 /*
- * Draws the detail panel for one institution order as a title row, a list of labelled fields, and
- * an action row chosen by the order's status. Every field is read from the passed-in order, and
+ * Draws the detail panel for one institution order as a title row, the order number and status with
+ * a progress strip, the remaining labelled fields grouped under headings, and an action row chosen
+ * by the order's status. Every field is read from the passed-in order, and
  * nothing here holds state or changes the order. Each button only invokes one of the caller's
  * callbacks. The caller must therefore recompose with an updated order for the status and buttons
  * to change.
  */
 package com.melderen.app.ruanjian.institution
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,30 +86,31 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The number and status come first, without a heading, so the stage is seen at once.
             OrderDetailItem("订单号", order.id)
+            OrderDetailItem("订单状态", orderDetailStatusLabel(order.status))
+            OrderDetailProgress(order.status)
+
+            OrderDetailSectionTitle("课程信息")
             OrderDetailItem("课程名称", order.courseName)
             OrderDetailItem("授课教师", order.teacherName)
             // Subject and grade share one row joined by " · ", so a subject "数学" and grade "初二"
             // display as "数学 · 初二".
             OrderDetailItem("学科年级", "${order.subject} · ${order.gradeLevel}")
+
+            OrderDetailSectionTitle("学员信息")
             OrderDetailItem("学生姓名", order.studentName)
             OrderDetailItem("家长姓名", order.parentName)
             OrderDetailItem("联系电话", order.parentPhone)
+
+            OrderDetailSectionTitle("支付信息")
             // The amount goes through a string template, so it appears in its default string form
             // after "¥", with no rounding or digit grouping applied here.
             OrderDetailItem("订单金额", "¥${order.amount}")
             OrderDetailItem("支付方式", order.paymentMethod)
-            // This when is used as a value and has no else branch, so it compiles only while these
-            // seven labels cover every status; adding a status means adding its label here.
-            OrderDetailItem("订单状态", when (order.status) {
-                InstitutionOrderStatus.PENDING -> "待确认"
-                InstitutionOrderStatus.CONFIRMED -> "已确认"
-                InstitutionOrderStatus.PAID -> "已支付"
-                InstitutionOrderStatus.IN_PROGRESS -> "进行中"
-                InstitutionOrderStatus.COMPLETED -> "已完成"
-                InstitutionOrderStatus.CANCELLED -> "已取消"
-                InstitutionOrderStatus.REFUNDED -> "已退款"
-            })
+
+            // The notes row follows the times, so one heading covers both.
+            OrderDetailSectionTitle("时间与备注")
             OrderDetailItem("下单时间", formatOrderTime(order.orderTime))
             
             // Start and end rows are left out entirely when null, so the number of rows shown
@@ -188,3 +196,93 @@
         }
     }
 }
+
+// The stages of an order that runs normally, in sequence. CANCELLED and REFUNDED are left out
+// because the status alone does not tell how far such an order got before it ended.
+private val orderProgressSteps = listOf(
+    InstitutionOrderStatus.PENDING,
+    InstitutionOrderStatus.CONFIRMED,
+    InstitutionOrderStatus.PAID,
+    InstitutionOrderStatus.IN_PROGRESS,
+    InstitutionOrderStatus.COMPLETED
+)
+
+// This when is used as a value and has no else branch, so it compiles only while these seven
+// labels cover every status. A new status needs its label here and, if it is a normal stage, a
+// place in orderProgressSteps, which the compiler does not check.
+private fun orderDetailStatusLabel(status: InstitutionOrderStatus): String = when (status) {
+    InstitutionOrderStatus.PENDING -> "待确认"
+    InstitutionOrderStatus.CONFIRMED -> "已确认"
+    InstitutionOrderStatus.PAID -> "已支付"
+    InstitutionOrderStatus.IN_PROGRESS -> "进行中"
+    InstitutionOrderStatus.COMPLETED -> "已完成"
+    InstitutionOrderStatus.CANCELLED -> "已取消"
+    InstitutionOrderStatus.REFUNDED -> "已退款"
+}
+
+@Composable
+private fun OrderDetailSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 8.dp),
+        color = DesignSystem.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = professionalFont
+    )
+}
+
+/**
+ * Draws one bar and label per normal stage, filled up to and including the current one. An order
+ * that was cancelled or refunded gets a single line of text instead.
+ */
+@Composable
+private fun OrderDetailProgress(status: InstitutionOrderStatus) {
+    val currentIndex = orderProgressSteps.indexOf(status)
+    if (currentIndex < 0) {
+        Text(
+            text = "流程已终止",
+            color = DesignSystem.errorRed,
+            fontSize = 12.sp,
+            fontFamily = professionalFont
+        )
+        return
+    }
+
+    // Screen readers get one position instead of all five labels, most of which would not apply.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "订单进度 ${currentIndex + 1}/${orderProgressSteps.size}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        orderProgressSteps.forEachIndexed { index, step ->
+            val reached = index <= currentIndex
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            color = if (reached) DesignSystem.accentGreen else DesignSystem.textSecondary.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+                Text(
+                    text = orderDetailStatusLabel(step),
+                    color = if (reached) DesignSystem.textPrimary else DesignSystem.textSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = professionalFont,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
